A RoomPack that Jackson writes to JSON cannot be read back into a RoomPack by a mapper with default settings. The JSON carries the first room and the first room availability as properties of their own, and reading stops on them as unrecognized, even when they are null. A pack should accept the JSON it produces, including JSON already written. After reading, the first room and first availability must still come from the pack's lists, whatever those two properties say. The JSON that is written, and the results of the existing methods, should stay as they are.

The two getFirst methods are conveniences. Each checks its list and returns entry 0, or null when the list is null or empty. They hold no state, and nothing about them looks like data. Their names are the trouble: getFirstRoom and getFirstRoomAvailability are public, take no arguments and start with get, and that is all Jackson needs to treat them as bean getters.

So when a default ObjectMapper writes a pack, it emits firstRoom and firstRoomAvailability next to the lists they are taken from. On the way back in, Jackson looks for something that can receive those names. A getter alone does not count for a type such as Room, because only collections and maps may be filled through their getter. With no setter to match, the default behaviour for an unknown property applies, and the read ends in an UnrecognizedPropertyException.

The smallest case shows it well. I take a pack with only its name set, to "Twin". Written today, its JSON holds firstRoom and firstRoomAvailability, both null, along with the name and the null lists. Reading that text fails although the values are null, since Jackson objects to the name of the property before it considers the value. With setters in place for the two names, the same text gives a pack named "Twin", and both getFirst methods return null because the lists are null.

The obvious alternative is to put JsonIgnore on both getters. That removes the redundant properties from the output and makes their names ignorable on input. I like the smaller output, but it changes what is written, and a stored document or a receiving service may already look at firstRoom. I cannot rule that out from this class, and the defect is on the reading side. Leaving the written form alone and teaching the class to read it is the narrower repair.

There is also a class-level annotation that ignores properties on input while still allowing the getters on output. It would say this neatly, but the option only exists in later 2.x releases of the annotations, and I would have to check which version the build carries. A plain annotated setter works across the 2.x line, so I prefer it. Turning off the unknown-property check for the whole class is too broad: a misspelt or unexpected name would then pass silently, where today a strict mapper reports it.

The setters are private and carry JsonProperty. The annotation is what makes Jackson pick up a non-public method, and keeping them private means no other class can call setFirstRoom and expect it to do something. I leave the annotation without a name on purpose. The property then keeps the name derived from the method, exactly as the getter has it today, so a mapper with a naming strategy goes on treating both sides alike. A fixed name there could rename the written property for such a mapper.

Both setters take Object rather than Room or RoomAvailability. The value is thrown away, so there is no reason to build a typed object from it, and a change in the shape of either type cannot make the discarded copy fail. Jackson still parses the value into generic maps and lists, which costs a little time. For one room and one availability per pack I accept that.

Dropping the value matters for correctness too. Suppose the JSON has rooms with a single room whose name is "A", while firstRoom describes a room named "B". If the setter stored its argument, or pushed it into the list, the outcome would depend on the order of properties in the text. With an empty setter, getFirstRoom returns entry 0 of rooms, which is "A", whichever property comes first. Today a strict mapper never gets that far, and a mapper already told to tolerate unknown properties also ends up with "A", so it sees no difference.

The getters themselves need no change in behaviour. The pack adapter reads availability, reference and bed options through getFirstRoom, and the hotel detail class takes a name from it, so their signatures and null results have to stay put. What does need attention is the commentary. The opening comment should say that Jackson writes these values and that the class takes them in again, since an empty setter otherwise invites someone to delete it as dead code. For the same reason each setter explains itself.

A test should write a pack with only a name through a default ObjectMapper, read it back and compare the name, then check that both getFirst methods give null. A second should read JSON where firstRoom is present but rooms is an empty array and expect null from getFirstRoom, which pins down that the value is dropped. A third should confirm that the written tree still has both properties, and a fourth that an invented property name is still refused.

Two things remain to check. A populated pack only makes the round trip if Room and RoomAvailability can read their own JSON, and either may have derived getters with the same weakness; that would be a separate repair in those classes. And if the app build shrinks unused members, its keep rules probably need to cover annotated private methods, because nothing in the code calls these setters directly.

@@ -2,7 +2,9 @@
  * Groups named rooms with their availability options. The instance finder delegates to
  * RoomAvailability's static finder. Two static finders walk a list of packs in order: one returns
  * the first matching availability and the other returns the pack that holds it. The getFirst
- * methods return null for a null or empty list instead of throwing.
+ * methods return null for a null or empty list instead of throwing. Jackson treats them as bean
+ * getters and writes firstRoom and firstRoomAvailability next to the lists, so private setters
+ * accept both properties on reading and drop their values; the lists alone decide what is first.
  */
 package com.ixnerex.hotels.domain;
 
@@ -82,6 +84,7 @@
 
     /**
      * Null when rooms is null or empty, avoiding an IndexOutOfBoundsException from get(0).
+     * Always taken from rooms, also for a pack read from JSON that has a firstRoom property.
      */
     public Room getFirstRoom() {
         Room room = null;
@@ -91,6 +94,20 @@
         return room;
     }
     
+    /**
+     * Only for Jackson, which writes firstRoom because of the getter above and would otherwise
+     * reject it as unrecognized when reading the pack back. Declared as Object since the value is
+     * not used. The annotation has no name so that the property keeps the one the getter gives it.
+     */
+    @JsonProperty
+    private void setFirstRoom(Object ignored) {
+        // Nothing to store: getFirstRoom reads the rooms list.
+    }
+
+    /**
+     * Null when roomAvailabilities is null or empty. Always taken from that list, also for a pack
+     * read from JSON that has a firstRoomAvailability property.
+     */
     public RoomAvailability getFirstRoomAvailability(){
         RoomAvailability roomAvailability = null;
         if(roomAvailabilities != null && !roomAvailabilities.isEmpty()){
@@ -98,4 +115,13 @@
         }
         return roomAvailability;
     }
+
+    /**
+     * Only for Jackson, for the same reason as setFirstRoom: it lets the written
+     * firstRoomAvailability property be read back without giving it any effect.
+     */
+    @JsonProperty
+    private void setFirstRoomAvailability(Object ignored) {
+        // Nothing to store: getFirstRoomAvailability reads the roomAvailabilities list.
+    }
 }
